The progress dialog shows how far a task has got, but never how long it has been running or how long it still needs. There is a status line under the log area, but nothing ever writes to it, so it stays blank for the whole run. Long backups and index builds leave users guessing. The status line should show the elapsed time while the task runs, and a rough time left once progress makes that meaningful. When the task ends, it should show how long the run took and whether it completed, failed or was stopped. Callers should also be able to ask for the run time.

The dialog builds a `statusLabel` in `initComponent`, wrapped in a left-aligned panel at the south of the main panel under the comment "add space for a status message". It is created with an empty string, and nothing in the rest of the class sets its text. The space is reserved but unused. Meanwhile the timer in `actionPerformed` already fires every 200 ms on the event thread and copies `task.getMaximum()` and `task.getValue()` into `progressBar`. Everything needed to show timing information is already ticking; it just is not used.

The first thing I need is a start time. `startTask` is the one place where the worker thread is created and started along with the timer, so I record `System.currentTimeMillis()` there, just before `workThread.start()`. I also reset an end time to 0. A `startTime` of 0 then means "never started", which the other new code checks before doing any arithmetic. That matters because `progressThreadCompleted` is public, and something could call it without the task ever having run. Without the guard it would print an elapsed time measured from 1970.

For the running display, a new `updateTimingStatus` is called from the timer branch after the bars and the stop button have been updated, and before the `isAlive` check. That order lets the last tick write a running status first. `progressThreadCompleted`, which runs in the same tick when the thread is found dead, then replaces it with the final line. The update always shows "Elapsed m:ss". It adds ", about m:ss left" only when an estimate is available and the user has not pressed Stop. After Stop, `stopFlag` is true and the work is being wound down, so a remaining-time figure based on the old rate would be misleading.

The estimate itself is a straight-line extrapolation. If `value` of `max` steps took `elapsed` ms, the remaining `max - value` steps are taken to cost the same per step: `elapsed * (max - value) / value`. I considered smoothing it, for example keeping the last estimate and only moving it by a bounded amount per tick. But the compound tasks report coarse step counts, and any smoothing constant would be a guess. Instead I suppress the estimate during the first three seconds, where a single finished step would dominate. I also round it up to whole seconds, so it never says "0:00 left" while a nonzero estimate remains.

Several cases give no estimate, and then only the elapsed time shows. One is while `elapsed` is under the three-second delay. Another is when `max <= 0`: the timer code sets `currentProgress` to a maximum of 0 as its "blank state", and the overall bar could also be unset. A third is when `value <= 0`, where dividing by the value is undefined and nothing has been learnt about the rate yet. The last is when `value >= max`. At that point the bar is full but the thread is still alive, which probably means cleanup or a commit. Saying "about 0:00 left" for what could be a long transaction would be wrong, so the line just keeps counting elapsed time.

The arithmetic stays in `long`. `elapsed` for a run of several hours is around 10^7 ms. The step counts are `int`, so the product is at most around 10^16, far below the `long` limit. Dividing by `value` only happens after the `value <= 0` check. The only way to divide by zero is closed off there.

For the final status, `progressThreadCompleted` already handles the end of the run. It turns Stop into Ok, hides the Hide button and logs "Stopped" when `stopFlag` is set. I add the end time there, then one of three lines: "Stopped after X" when the user cancelled, "Completed in X" when `task.wasSuccessful()`, and "Ended after X" otherwise. The timer branch already calls `task.wasSuccessful()` for the autoClose decision, so it is safe to call at this point. The measured end time can be up to one timer period late, because the thread's death is only noticed on the next 200 ms tick. For a status line shown in whole seconds that is acceptable.

I also want callers to be able to read the run time, for example to log it after the dialog closes. `getElapsedTime()` returns 0 before the task starts and the time up to now while it runs. Once `progressThreadCompleted` has recorded the end, it returns the fixed total. It does not depend on the dialog still being visible or displayable, so a caller can read it after Ok has disposed the dialog.

Formatting is in a small static `formatDuration`. It takes milliseconds, clamps negatives to 0 and truncates to whole seconds. Under an hour it prints "m:ss", otherwise "h:mm:ss", padding minutes and seconds to two digits only where they follow a larger unit. I build it with a `StringBuffer` and explicit padding rather than `String.format`, in keeping with the file's plain style. For example, 3,725,000 ms formats as "1:02:05" and 48,000 ms as "0:48".

Some worked examples. A task with maximum 10 reports value 2 after 12 seconds. Today the status line shows nothing. With the new lines the estimate is 12000 × 8 / 2 = 48000 ms, and the label reads "Elapsed 0:12, about 0:48 left". The same task at 2 seconds with value 1 is still inside the delay, so it shows only "Elapsed 0:02". If the user presses Stop at 20 seconds and the thread exits half a second later, the label reads "Stopped after 0:20" on the final tick, and the existing "Stopped" log line still appears.

The texts are English literals in the class rather than keys in the message bundles. `messages.getString` throws `MissingResourceException` for a missing key, and the bundles live outside this class. Adding keys there would make the dialog fail to build on any bundle not updated in step. The literals can be moved into the bundles later without changing behaviour. The "Stopping"/"Stopped" log lines and the button labels stay exactly as they are.

Nothing else changes for callers. The constructors, `setTask`, `setAutoClose`, `addHideListener`, `getLogger` and `isCanceled` behave as before. The label sits in a `FlowLayout` panel that was already laid out, so the dialog sizes (`SMALL`, `NORMAL`, `BANNER`) are unaffected. A caller that sets `SMALL` and autoClose still gets its small dialog, and it now also shows elapsed time while it runs. The banner handling and the registration checks stay as they are.

A test should fix `formatDuration` at its edges: 0, 59,999 ms ("0:59"), 60,000 ms ("1:00"), 3,600,000 ms ("1:00:00") and a negative input. It should check the estimate for value 0, maximum 0, value equal to maximum and elapsed under the delay, each expecting no estimate. A mid-run case such as 12 seconds at 2 of 10 should give 48 seconds. At the dialog level, a task that finishes quickly should leave "Completed in" on the label and a positive `getElapsedTime()` that stops growing. A task stopped through the Stop command should end on "Stopped after".

The class Javadoc gets a sentence saying that the status line reports elapsed and remaining time, so the new behaviour is documented where readers of the dialog look first.

@@ -33,7 +33,9 @@
 
 /**
  * Runs a CompoundTask in a worker thread and shows its progress and
- * log output.
+ * log output. The status line under the log shows the elapsed time, a
+ * rough estimate of the time left once progress allows one, and how long
+ * the run took when it ends.
  * <br><br>Note, that once this dialog is dismissed after the task has 
  * completed, this instance should not be used again.  Create a new one
  * using the same parent frame.<br>
@@ -81,6 +83,19 @@
 	private boolean notRun = true; // used to prevent task running more than once
 	private boolean bannerClosed=false;
 	private boolean autoClose = false; // auto closes when task is successful
+	/**
+	 * Time in ms at which the worker thread was started, or 0 if the task has not been started.
+	 */
+	private long startTime = 0;
+	/**
+	 * Time in ms at which the worker thread was seen to have finished, or 0 while it still runs.
+	 */
+	private long endTime = 0;
+	/**
+	 * No time-left estimate is shown until the task has run this long (ms), since the first
+	 * steps say little about the overall rate.
+	 */
+	private static final long ESTIMATE_DELAY = 3000;
 	
 	public GenericProgressDialog(Frame owner){
 		this(owner, true, false);
@@ -227,6 +242,10 @@
 				stopbutton.setEnabled(true);
 			}
 			
+			// status line: elapsed time and, when it can be worked out, the time left.
+			// progressThreadCompleted replaces it with the final line on the last tick.
+			updateTimingStatus();
+			
 			// Checked after the bars are updated, so the last tick still shows the task's final
 			// values before the timer stops.
 			if(!workThread.isAlive()){
@@ -302,6 +321,18 @@
 		hideButton.setVisible(false);
 		if(stopFlag){//user canceled out
 			logger.prlog(logmessages.getString("G_P_D_Stopped"));
+		}
+		// final status line, only if the task was actually started
+		if(startTime > 0){
+			endTime = System.currentTimeMillis();
+			String took = formatDuration(endTime - startTime);
+			if(stopFlag){
+				statusLabel.setText("Stopped after " + took);
+			}else if(task.wasSuccessful()){
+				statusLabel.setText("Completed in " + took);
+			}else{
+				statusLabel.setText("Ended after " + took);
+			}
 		}
 		// Checked again so the banner follows any change in registration or advert settings during
 		// the run.
@@ -429,8 +460,84 @@
 				new TaskRunner(task),
 				"ServiceMonitorThread");
 		timer = new Timer(200, this);
+		startTime = System.currentTimeMillis();
+		endTime = 0;
 		workThread.start();
 		timer.start();
+	}
+
+	/**
+	 * @return the run time of the task in ms: 0 if it has not started, the time so far while
+	 * it runs, and the total once it has finished.
+	 */
+	public long getElapsedTime(){
+		if(startTime == 0){
+			return 0;
+		}
+		if(endTime > 0){
+			return endTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Writes the elapsed time, and the estimated time left when there is one, to the
+	 * status line. Called from the timer on the event thread.
+	 */
+	private void updateTimingStatus(){
+		if(startTime == 0){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		// once the user has asked to stop, the old rate says nothing about the time left
+		long remaining = stopFlag ? -1 : estimateRemaining(elapsed);
+		if(remaining >= 0){
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		statusLabel.setText(text);
+	}
+	
+	/**
+	 * @return the estimated time left in ms, rounded up to whole seconds, or -1 if no
+	 * sensible estimate can be made yet.
+	 */
+	private long estimateRemaining(long elapsed){
+		int max = task.getMaximum();
+		int value = task.getValue();
+		if(elapsed < ESTIMATE_DELAY || max <= 0 || value <= 0){
+			return -1;
+		}
+		// a full bar while the thread still runs is cleanup of unknown length
+		if(value >= max){
+			return -1;
+		}
+		// assumes the steps still to do take, on average, as long as those already done
+		long estimate = elapsed * (max - value) / value;
+		return ((estimate + 999) / 1000) * 1000;
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if(hours > 0){
+			sb.append(hours).append(':');
+			if(minutes < 10){
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if(seconds < 10){
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	/**
